In concluirOS, the update of the order's own status and the setting of the closing operator are written twice, once in each branch. The literal statuses "P" and "L" are also buried inside the conditions. Anyone adjusting how an order is closed has to keep two parallel chains in sync. The closing logic should read as one sequence, with the same steps, order, short-circuiting and results as today.

Today concluirOS branches on whether statusFinal, upper-cased, equals "P". Each branch holds its own && chain. The "P" chain calls setSituacaoOS and then setOperadorFechamento. The other chain calls setSituacaoOS, setSituacaoOSItems, setSituacaoOSDetalhes with a fresh { "L" } array each time, and finally setOperadorFechamento. Both chains therefore begin and end with the same two calls. The only real difference is whether the items and details updates run in between. Because they are spelled out twice, a change to the first or last step has to be made in two places, and it is easy to let them drift. The literals "P" and "L" also carry meaning that is only explained by the nearby comments.

I want a single straight sequence. First compute the case-insensitive "P" test, exactly as now, so a null statusFinal still throws NullPointerException before any update runs. Then call setSituacaoOS and return false if it fails. When the status is not "P", call setSituacaoOSItems and then setSituacaoOSDetalhes, returning false on the first failure. Last, return the result of setOperadorFechamento. Early returns give the same short-circuiting the && chains give, and the call order stays the same in both cases. I considered merging everything into one boolean expression with a ternary for the middle part, but that is harder to read than the current code. I also considered a shared static String[] for { "L" }, but that would hand the same mutable array to the data layer on every call. Today each call gets a new array, so I keep building a new one per call. Only the status letters become named constants next to the fields.

The comments need care. The Javadoc currently says each && short-circuits, and that will no longer describe the code, so I reword it to describe the fixed sequence and the stop-at-first-failure rule. The inline notes about case handling, the null case and the caller's duty to call rollbackTran stay true and move to where they apply. The Javadoc on setSituacaoOSDetalhes says concluirOS passes only {"L"}, and that remains true.

Two examples. With statusFinal "p", the current code upper-cases it to "P", takes the first branch, and calls setSituacaoOS(idOS, "p") and then setOperadorFechamento(idOS). The new code computes true for the test, calls setSituacaoOS(idOS, "p"), skips the middle block and returns setOperadorFechamento(idOS), so it makes the same two calls with the same arguments. With statusFinal "F", where setSituacaoOSItems returns false, the current code calls setSituacaoOS, then setSituacaoOSItems, stops, and returns false. The new code calls the same two methods and returns false at the items check, without reaching setSituacaoOSDetalhes or setOperadorFechamento.

A test should pin down, for both "P"/"p" and another status, which data-layer methods are called, in what order, and with which arguments. It should also check that a failure at each step stops the later ones and yields false. Callers only see the boolean and the data-layer side effects, and neither changes.

@@ -29,6 +29,14 @@
 	 * write calls used.
 	 */
 	private MsSqlControlSeparacaoSaida msSqlControlSeparacaoSaida;
+	/**
+	 * Final status for which concluirOS updates only the order itself (compared ignoring case).
+	 */
+	private static final String SITUACAO_SOMENTE_OS = "P";
+	/**
+	 * Current status that items and details must have for concluirOS to change them.
+	 */
+	private static final String SITUACAO_ANTERIOR_CONCLUSAO = "L";
 	
 	/**
 	 * Private so that instances can only come from getSeparacaoSaidaController, which keeps the
@@ -348,35 +356,29 @@
 	}
 
 	/**
-	 * Closes an order by running a chain of status updates. Each && short-circuits, so the first
-	 * update that returns false stops the chain.
+	 * Closes an order by running status updates in a fixed order: the order's status, then
+	 * (unless statusFinal is "P") its items and details, then the closing operator. The first
+	 * update that returns false stops the sequence.
 	 */
 	public boolean concluirOS(Integer idOS, String statusFinal) 
 	{
-		// The comparison ignores case, so "p" and "P" both take this branch. statusFinal itself is
-		// passed on in its original case. A null statusFinal throws NullPointerException here.
-		if (statusFinal.toUpperCase().equals("P"))
+		// The comparison ignores case, so "p" and "P" both count. statusFinal itself is passed on
+		// in its original case. A null statusFinal throws NullPointerException here, before any
+		// update runs. For "P", only the order's status and its closing operator are set. Items
+		// and details keep their current status.
+		boolean somenteOS = statusFinal.toUpperCase().equals(SITUACAO_SOMENTE_OS);
+		
+		// Each false return below is reached when a step fails. Steps that already succeeded are
+		// not undone here, so the caller must use rollbackTran to discard them.
+		if (!setSituacaoOS(idOS, statusFinal)) return false;
+		
+		if (!somenteOS)
 		{
-			// For "P", only the order's status and its closing operator are set. Items and details
-			// keep their current status.
-			if (	setSituacaoOS(idOS, statusFinal) &&
-					setOperadorFechamento(idOS) 	
-					)
-			{
-				return true;
-			}
+			if (!setSituacaoOSItems(idOS, new String[]{ SITUACAO_ANTERIOR_CONCLUSAO }, statusFinal)) return false;
+			if (!setSituacaoOSDetalhes(idOS, new String[]{ SITUACAO_ANTERIOR_CONCLUSAO }, statusFinal)) return false;
 		}
-		else if (	setSituacaoOS(idOS, statusFinal) &&
-					setSituacaoOSItems(idOS, new String[]{ "L" }, statusFinal) &&
-					setSituacaoOSDetalhes(idOS, new String[]{ "L" }, statusFinal) &&
-					setOperadorFechamento(idOS) 
-					)
-		{
-			return true;
-		}
-		// Reached when any step fails. Steps that already succeeded are not undone here, so the
-		// caller must use rollbackTran to discard them.
-		return false;
+		
+		return setOperadorFechamento(idOS);
 	}
 	
 	public boolean setSituacaoOS(Integer idOS, String status)
